A media item carries series name, season, episode, title and channel as separate fields, but nothing turns them into the text a casting screen shows. Each screen has to combine them itself and cope with missing values, so the same item can read differently from place to place.

Let an item supply its own headline and second line. The headline is the series name, else the title, else the channel. The second line gives season, episode and episode title, or else the channel, never repeating the headline. Missing parts leave no stray separators or "null". Existing setters and the JSON stay as they are.

The class describes one playable item for a cast session, and its comment presents it as a set of fields mapped to JSON keys. What it offers beyond storage is small: some setters normalize their input, and toString prints a summary. A screen that wants to say what is playing gets raw parts and has to assemble a sentence from them, which is the gap I want to close.

The nearest thing to readable text today is toString, and it is clearly meant for developers. It prints id, epgId, type, title, startTime, channelName and streamPosition between brackets, with no series, season or episode at all. I do not want to bend it towards users, because its text serves another purpose and something may already depend on it. It stays exactly as it stands.

The parts are awkward to combine because absence takes several forms. The class comment says a null title or seriesName becomes an empty string in the setter, while values set directly or by Gson skip that. So a missing title is an empty string on one path and null on the other. Anyone who concatenates without care ends up with either a dangling separator or the word "null" on a television.

Numbers have the same problem in another shape. setChannelNumber and setEpisodeNumber take a primitive int, so a caller without a number can only skip the call or pass some filler, probably 0. An item read from JSON may instead leave the value null. I treat null, zero and negative numbers alike as absent. The cost is that a season numbered 0, which some catalogues probably use for specials, shows only its episode number; I accept that over showing "S0" for every film with a filler value.

I settle the headline first. For an episode, the series name is what a viewer recognises, so it wins. Without a series the item's own title is used, and without a title the channel label steps in, which suits a live channel that has no programme information. If all of these are missing the result is an empty string, never null, so a view can take it directly.

The second line then carries whatever the headline leaves out. It joins the season and episode label with the episode title. The title counts as an episode title only when there is a series name, because otherwise it is already the headline. If nothing comes out of that, the channel label fills the line, unless the channel label is itself the headline, in which case the line is empty.

Take an item with series name "Harbor", season 2, episode 5 and title "The Tide". Under the present lines the only ready-made text is the bracketed summary, which contains title=The Tide and says nothing of the series or the numbers. Under the new lines the headline is "Harbor" and the second line is "S2 E5 - The Tide". If the title is missing, the second line is just "S2 E5", with no trailing dash.

Take next an item on channel 7, "City News", where setTitle(null) is called and no series is set. The present setter stores an empty title, so a screen that shows the title shows a blank. The new headline is "7 City News" and the second line is empty, because repeating the channel would add nothing. Give the same item the title "Night Train" and the headline becomes "Night Train", with "7 City News" below it.

Some catalogues probably fill the title with the series name when an episode has no name of its own. Showing "Harbor" over "S2 E5 - Harbor" looks like a mistake, so I drop the title from the second line when it matches the series, ignoring case. I also trim text before judging it, so a title made only of spaces counts as missing. The trimming happens on the way out and never touches the stored fields.

I considered working the text out inside the setters and keeping it in fields. That fails for exactly the case the class comment warns about, since values set directly or by Gson never pass through a setter. It would also go stale when fields change later, and a new instance field would find its way into the JSON. Computing on each call avoids all three problems, and a few short string joins cost next to nothing.

The JSON has to stay the same, because a receiver probably reads it. Gson works from fields and not from getters, so the new methods add no keys. The three constants are static, and Gson leaves static fields out by default, just as it must already do for TAG. A custom Gson setup that includes static fields would be unusual, and TAG would already be showing up in its output.

Callers need no change. PlayChromecast and StatusChromecast each have a setMedia that takes a Media, and they go on receiving the same type with the same setters. I keep the channel label and the episode label public as well, since a compact view may want only one of them. The letters S and E are fixed and not translated; if the product needs localised labels, that is a separate decision, and gathering the letters as constants makes them easy to find.

I build the numbers by plain concatenation instead of String.format. Formatting with the default locale can bring out different digits on some devices, and there is no padding to justify it. Two small helpers deal with absence, one for text and one for numbers, and a third joins two parts and puts the separator in only when both exist. With those in place, each public method reads as a statement of the rule it follows.

Tests should pin the order of the fallbacks: series, then title, then channel, then an empty string. They should cover season alone giving "S2", episode alone giving "E5", a zero number being dropped, and a title equal to the series name in different case. One test should build an item by Gson with title and series absent, to check that null never reaches the text. Another should serialise an item and confirm that no new key appears.

@@ -2,7 +2,9 @@
  * Describes one playable item for a cast session: channel, program, series, timing, stream
  * position, track lists and an asset type, each mapped to a JSON key by Gson. Setters normalize
  * some inputs: duration and epgId numbers become strings, and null title or seriesName becomes an
- * empty string. Fields set directly or by Gson skip that normalizing.
+ * empty string. Fields set directly or by Gson skip that normalizing. The display getters build
+ * the text a casting screen shows from these fields; they accept null and empty values alike,
+ * change no field and add nothing to the JSON.
  */
 package com.calmetra.remotesdk.model.chromecast;
 
@@ -15,6 +17,13 @@
 public class Media extends BaseObject {
 
 	public static final String TAG = Media.class.getSimpleName();
+
+	/**
+	 * Pieces of the display text, as in "S2 E5 - The Tide".
+	 */
+	private static final String SEASON_PREFIX    = "S";
+	private static final String EPISODE_PREFIX   = "E";
+	private static final String DETAIL_SEPARATOR = " - ";
 
 	@SerializedName(value = "background")
 	public List<Background> background;
@@ -99,6 +108,14 @@
 	}
 
 	/**
+	 * Channel number and name as one text: 7 and "City News" give "7 City News". A missing part is
+	 * left out, and the result is empty when both are missing.
+	 */
+	public String getChannelLabel() {
+		return joinParts(numberText("", channelNumber), " ", trimToEmpty(channelName));
+	}
+
+	/**
 	 * The long is stored as its decimal text; for example, 5400 becomes "5400", matching the
 	 * String type of duration.
 	 */
@@ -119,6 +136,14 @@
 
 	public void setEpisodeNumber(int episodeNumber) {
 		this.episodeNumber = episodeNumber;
+	}
+
+	/**
+	 * Season and episode as a short text: season 2 and episode 5 give "S2 E5". With only one of
+	 * them known the result is "S2" or "E5", and with neither it is empty.
+	 */
+	public String getEpisodeLabel() {
+		return joinParts(numberText(SEASON_PREFIX, seasonNumber), " ", numberText(EPISODE_PREFIX, episodeNumber));
 	}
 
 	public void setId(String id) {
@@ -164,6 +189,43 @@
 
 	public void setTitle(String title) {
 		this.title = title == null ? "" : title;
+	}
+
+	/**
+	 * Headline for a casting screen: the series name, else the title, else the channel label. Empty
+	 * when all of them are missing, never null.
+	 */
+	public String getDisplayTitle() {
+		String series = trimToEmpty(seriesName);
+		if (!series.isEmpty()) {
+			return series;
+		}
+		String ownTitle = trimToEmpty(title);
+		return ownTitle.isEmpty() ? getChannelLabel() : ownTitle;
+	}
+
+	/**
+	 * Second line below the headline: season, episode and episode title, as in "S2 E5 - The Tide".
+	 * Without any of these it is the channel label. It never repeats the headline and is empty when
+	 * there is nothing left to say.
+	 */
+	public String getDisplaySubtitle() {
+		String details = joinParts(getEpisodeLabel(), DETAIL_SEPARATOR, getEpisodeTitle());
+		if (!details.isEmpty()) {
+			return details;
+		}
+		String channel = getChannelLabel();
+		return channel.equals(getDisplayTitle()) ? "" : channel;
+	}
+
+	/**
+	 * The title counts as an episode title only next to a series name that differs from it;
+	 * otherwise the headline already shows it.
+	 */
+	private String getEpisodeTitle() {
+		String series = trimToEmpty(seriesName);
+		String ownTitle = trimToEmpty(title);
+		return series.isEmpty() || ownTitle.equalsIgnoreCase(series) ? "" : ownTitle;
 	}
 
 	public void setType(ChromecastAssetType type) {
@@ -178,4 +240,26 @@
 		return String.format("Media [id=%s | epgId=%s | type=%s | title=%s | startTime=%s | channelName=%s | streamPosition=%s]", id, epgId, type,
 				title, startTime, channelName, streamPosition);
 	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Zero and negative numbers count as missing, like null, because the int setters leave callers
+	 * no other way to pass "no number".
+	 */
+	private static String numberText(String prefix, Integer number) {
+		return number == null || number <= 0 ? "" : prefix + number;
+	}
+
+	/**
+	 * Puts the separator in only when both parts have text.
+	 */
+	private static String joinParts(String first, String separator, String second) {
+		if (first.isEmpty()) {
+			return second;
+		}
+		return second.isEmpty() ? first : first + separator + second;
+	}
 }
